Tapping the confirm button in the WeChat bind dialog closes it as soon as the login request starts, before anyone knows the outcome. If the login then fails, the user gets a brief toast and has to find the way back to the dialog to try again. Keep the dialog open until the bind succeeds. While a login is running, the button should say so and take no second tap. After a failure, or about fifteen seconds without any answer, it should be usable again. Closing by hand must still work at any time, and the toasts and the bind broadcast should stay as they are.

The confirm branch in onClick hands a WechatBindCallback to WeixinLoginHelper.loginWeixin and then calls dismiss() unconditionally. The comment there says as much: the dismissal follows the start of the request and not its result. By the time onBindSucceeded or onBindFailed runs, the dialog is normally gone, so all the callback can do is post an event and show a toast.

That is fine for success and poor for failure. Suppose the user taps the button and the login fails four seconds later. Today the dialog disappears at the tap, and at four seconds "绑定失败" shows at the bottom of a screen that no longer offers a way to bind. With the new behaviour the button reads "绑定中…" and is disabled from the tap on; at four seconds the same toast appears, the old label returns and the button is enabled. Retrying takes one tap.

The smallest variant would be to move dismiss() into onBindSucceeded and leave the rest alone. That lets an impatient user tap several times and start several logins, because an open dialog with a live button gives no hint that anything is happening. Another option is to reopen a new dialog from onBindFailed through show, but that would pop a window up at someone who may have moved on, and it would replace the instance that show returned to its caller. Keeping the one dialog open with a visible running state is the cleaner choice.

A disabled button brings its own risk: I can't assume that every login reports back. A user who leaves WeChat halfway probably produces no callback in some cases, and the button would then stay dead for as long as the dialog is open. So the running state gets a limit of 15000 milliseconds, scheduled with postDelayed on the button itself. When it expires, the button is only released; no failure toast is shown, since nothing is known to have failed, and a late success still counts.

Once the limit exists, answers can arrive out of order, so each login gets a number from bindAttempt. Take a tap at second 0, which is attempt 1, a release at second 15, and another tap at second 20, which is attempt 2. If attempt 1 reports failure at second 22, its toast still shows, but releaseButton compares 1 with 2 and returns, so the button stays blocked for the login that is really running. The same comparison makes an old timer harmless, which is why I don't need to cancel timers. The cost is that a pending timer can hold on to the view for up to fifteen seconds after the dialog closes, which is bounded and acceptable.

Success is treated differently on purpose. Whichever attempt succeeds, the account is bound and the dialog has no further use, so finishBind closes it without looking at the number. The WechatHolder is still posted first, then the "绑定成功" toast is shown, and only then is the close requested, so subscribers get the same event with the same content as before.

Now that a result can meet an open dialog, it can also meet one that is already closed. The user may press the close button while the login runs, or the window may go away by some other route. I don't know how AnimatedDialog reacts to a second dismiss() during an exit animation, so closeOnce makes sure this class never asks twice: it remembers its own dismissal in a flag, and it also does nothing when the button has no window token, which covers a window that has been removed without passing through here. The close button uses the same method.

The running state has to be set before loginWeixin is called, not after. If the helper answers synchronously, for instance because WeChat is not installed, setting the state afterwards would block a button whose login is already over. The thread of the callback also has to be considered. It probably is the main thread, since toasts are shown from it, but views are less forgiving, so finishBind passes its work through the button's post. If the view is already detached, that work either never runs or ends in the closeOnce check or a harmless label reset.

The branch for a context that isn't an Activity keeps its outcome. No login starts there, so no result will ever come, and the dialog closes at once as the comment above the check promises. The class comment, on the other hand, says that the button closes the dialog, which stops being true and has to be reworded.

For callers, show keeps its signature and return value. RewardRuleDialog passes either its own context or one cast to Activity, and both calls compile as before. What it will notice is that the dialog remains on screen during the login. Leaving it open while WeChat is in front also means that the hosting activity could be destroyed underneath it, as could already happen with the dialog simply left open; the token check keeps a late success from touching that window.

A test with a stubbed login helper should pin down these cases: the tap leaves the dialog showing with a disabled button; failure restores the exact previous label and a second tap starts a second login; success posts one WechatHolder and closes; closing by hand before a success leads to no second dismissal but still to the event. It should also advance the clock past 15000 milliseconds without an answer, and check that a late failure of the first attempt leaves the second one blocked. How the exit animation behaves when success arrives while WeChat is still in front should be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to bind WeChat before withdrawing; the confirm button starts a WeChat login
- * through WeixinLoginHelper and closes the dialog, and the login result arrives later on an
- * anonymous WechatBindCallback. A successful bind is broadcast as a WechatHolder on the default
- * EventBus, and either outcome shows a bottom toast.
+ * through WeixinLoginHelper, and the login result arrives later on an anonymous
+ * WechatBindCallback. The dialog stays open with a blocked button while the login runs; it closes
+ * on success and offers the button again on failure or when no result comes in time. A successful
+ * bind is broadcast as a WechatHolder on the default EventBus, and either outcome shows a bottom
+ * toast.
  */
 package melmeria.dialog;
 
@@ -35,6 +37,13 @@
 
     private PlanRewardVO reward;
 
+    // How long the button stays blocked when a login reports no result.
+    private static final long BIND_TIMEOUT_MS = 15000L;
+
+    private int bindAttempt; // number of the latest login
+    private CharSequence idleLabel;
+    private boolean closed;
+
     public static AnimatedDialog show(Activity context, PlanRewardVO reward) {
         WechatBindDialog dialog = new WechatBindDialog(context);
         dialog.reward = reward;
@@ -52,6 +61,8 @@
             // Login needs an Activity; with any other context nothing starts, but the dialog still
             // closes.
             if(context instanceof Activity) {
+                // Blocked before the request starts, as the result may come back at once.
+                final int attempt = beginBind();
                 WeixinLoginHelper.loginWeixin(
                         (Activity) context,
                         new WechatBindCallback() {
@@ -64,19 +75,20 @@
                                 holder.setWechat(wechatVO);
                                 EventBus.getDefault().post(holder);
                                 ToastUtils.showBottomToast("绑定成功");
+                                finishBind(attempt, true);
                             }
 
                             @Override
                             public void onBindFailed() {
                                 ToastUtils.showBottomToast("绑定失败");
+                                finishBind(attempt, false);
                             }
                         });
+            } else {
+                closeOnce();
             }
-            // Runs right after the login request starts, not after its result, so the callback can
-            // fire once the dialog is gone; it only posts an event and shows toasts.
-            this.dismiss();
         } else if(v == closeBtn) { // dismiss
-            this.dismiss();
+            closeOnce();
         }
     }
 
@@ -99,4 +111,49 @@
         closeBtn.setOnClickListener(this);
         DrawableUtils.setRoundRectBackground(knowBtn, ColorUtils.getColor(AppResources.Color2.warmPink), ScreenUtils.dpToPx(4.0F));
     }
+
+    // Blocks the button for a new login and returns the number of that login.
+    private int beginBind() {
+        final int attempt = ++bindAttempt;
+        idleLabel = knowBtn.getText();
+        knowBtn.setText("绑定中…");
+        knowBtn.setEnabled(false);
+        knowBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseButton(attempt);
+            }
+        }, BIND_TIMEOUT_MS);
+        return attempt;
+    }
+
+    // Any success closes the dialog, even one that arrives after its timeout.
+    private void finishBind(final int attempt, final boolean bound) {
+        knowBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                if(bound) {
+                    closeOnce();
+                } else {
+                    releaseButton(attempt);
+                }
+            }
+        });
+    }
+
+    // Ignores results and timeouts of a login that a newer one has replaced.
+    private void releaseButton(int attempt) {
+        if(attempt == bindAttempt) {
+            knowBtn.setText(idleLabel);
+            knowBtn.setEnabled(true);
+        }
+    }
+
+    // A login result can arrive after the window is gone; without a token nothing is left to close.
+    private void closeOnce() {
+        if(!closed && knowBtn.getWindowToken() != null) {
+            closed = true;
+            this.dismiss();
+        }
+    }
 }
